The library-screen tests repeat the raw click coordinates of the IMPORT button (697, 24) and the delete button (72, 55), and the import test repeats the "pick a file, then press IMPORT" pair. If the layout moves, several scattered numbers must be found and changed together. The tests should state each button action once.

Today the import test drives the screen twice in the same way: it hands a path to ScreenDriver.desktopPicks and then calls LibraryUi.click(697, 24). The delete test calls LibraryUi.click(72, 55) twice, once with nothing selected and once after choosing card 0. The numbers carry no name. A reader has to trust the comments to know that 697, 24 is IMPORT and 72, 55 is delete. A change to the screen layout means hunting down every copy, and a single missed copy would make a test click empty space.

I want two small private helpers in the test class. One takes the file the desktop picker should return and presses IMPORT. The other presses delete. Named constants for the coordinates would also work. But the import action is always the picker call followed by the click, and a helper that takes the Path keeps those two steps from drifting apart. A bare delete helper then reads the same way at its call sites. Both helpers declare throws Exception, as the test methods already do, so whatever the driver calls throw still passes through unchanged.

The first import passes LibraryUi.png(pictures.resolve("My Cat.png"), 300, 150). The second passes Files.writeString(pictures.resolve("notes.gif"), "not an image"). Both of those return a Path, and that is what desktopPicks already receives today, so a Path parameter fits both calls. Nothing else changes. The same coordinates are clicked in the same order, the messages are read right after each click, and every assertion stays as it is. The "IMPORT:" comment still describes what the next line does. The "With nothing selected" comment still sits directly above the first delete press.

For example, the "notes.gif" case today is desktopPicks(path) followed by click(697, 24), and then the message is expected to be "The selected image format is not supported". Afterwards it is a single importFile(path) call that performs those same two steps, and the same message is expected. I put the helpers right after start(), because that is where the shared setup of the class already lives.

@@ -45,6 +45,21 @@
         TestGame.start(game);
     }
 
+    /**
+     * Makes the desktop picker return the given file and presses IMPORT, as a user would.
+     */
+    private static void importFile(Path file) throws Exception {
+        ScreenDriver.desktopPicks(file);
+        LibraryUi.click(697, 24);
+    }
+
+    /**
+     * Presses the delete button on the library screen.
+     */
+    private static void pressDelete() throws Exception {
+        LibraryUi.click(72, 55);
+    }
+
     @Test
     void importedImageBecomesASprayUnderAFreeName() throws Exception {
         Path folder = CustomSprayLoader.getSprayFolder();
@@ -55,8 +70,7 @@
         SprayLibraryScreen.open();
 
         // IMPORT: the chosen file becomes a 128x128 PNG under a free name, and the folder is on.
-        ScreenDriver.desktopPicks(LibraryUi.png(pictures.resolve("My Cat.png"), 300, 150));
-        LibraryUi.click(697, 24);
+        importFile(LibraryUi.png(pictures.resolve("My Cat.png"), 300, 150));
         // "My Cat.png" becomes my_cat, which is taken by my_cat.png, so the next free name is
         // my_cat_2.png.
         assertEquals("Imported my_cat_2.png", LibraryUi.message());
@@ -69,8 +83,7 @@
 
         // The extension and contents are not a readable image, so the import fails and writes no
         // file.
-        ScreenDriver.desktopPicks(Files.writeString(pictures.resolve("notes.gif"), "not an image"));
-        LibraryUi.click(697, 24);
+        importFile(Files.writeString(pictures.resolve("notes.gif"), "not an image"));
         assertEquals("The selected image format is not supported", LibraryUi.message());
         assertFalse(Files.exists(folder.resolve("notes.png")));
     }
@@ -80,14 +93,14 @@
         Path dog = LibraryUi.png(CustomSprayLoader.getSprayFolder().resolve("dog.png"), 8, 8);
         SprayLibraryScreen.open();
         // With nothing selected, delete only reports the message and leaves the file in place.
-        LibraryUi.click(72, 55);
+        pressDelete();
         assertEquals("Select an imported spray first", LibraryUi.message());
         assertTrue(Files.exists(dog));
 
         LibraryUi.category(LibraryCategory.IMPORTED);
         // dog.png sorts ahead of any my_cat file, so card 0 is Dog.
         LibraryUi.card(0);
-        LibraryUi.click(72, 55);
+        pressDelete();
         assertEquals("Spray deleted", LibraryUi.message());
         assertFalse(Files.exists(dog));
         assertTrue(ExpressionLibrary.getByCategory(LibraryCategory.IMPORTED).stream().noneMatch(entry -> entry.displayName().equals("Dog")));
